The photo page's title bar background is set to a fixed faint alpha (25) every time onStop runs, and nothing else can change it. When the album content scrolls under the bar, the bar stays nearly transparent, so the title and back button sit over busy photos. Other screens fade their bar in as the page scrolls. The content side of this page should be able to do the same: set the bar's opacity directly, or derive it from a scroll offset. The chosen opacity should survive the activity stopping and starting again, and be accepted even before the views exist.

Right now the only thing that touches the title bar background is the block at the end of onStop. It checks that titleBackground has a background drawable, mutates it and sets its alpha to the literal 25. There is no field that remembers the opacity and no public way to change it. The value 25 is re-applied on every onStop, so any tweak made from outside through the view would be undone the next time the activity goes through a stop.

The need comes from what this page is. The title bar sits over a photo grid. The content manager already reaches into this class to show the share button and to set the title after it loads the user. The natural next thing it wants to do is drive the bar's opacity from its scroll position. Today it would have to find the view itself and fight with onStop over the alpha.

I want the opacity to live in this manager as state. A titleBackgroundAlpha field starts at a named DEFAULT_TITLE_BG_ALPHA of 25, so the first onStop looks exactly as it does now. onStop no longer hard-codes the number. It calls a small private applyTitleBackgroundAlpha that pushes the stored value onto the mutated drawable. This keeps the existing null check on getBackground() and adds a check for titleBackground itself, because that view is only found in onStop.

That extra check is not a general guard for its own sake. It is what lets a caller set the opacity before onStop has run. The value is stored and simply applied later, when onStop finds the views and calls the same helper. This is different from showShareButton and setTitle, which still need onStop to have run first. I leave those two alone because changing their contract is not part of this feature.

On top of that, I expose two public entry points. setTitleBackgroundAlpha(int) takes an absolute value, clamps it to 0..255 with Math.max and Math.min, stores it and applies it. Clamping matters because Drawable.setAlpha expects that range. A caller computing alpha from arithmetic could easily overshoot. setTitleBackgroundFade(int scrollY, int fadeDistance) is the convenience the content side actually wants. It maps a scroll offset onto the range from the default alpha to fully opaque over a given distance, and it goes through setTitleBackgroundAlpha so the clamping and storage live in one place. A getter returns the stored value so the content side or a test can read back what is in effect.

I considered just exposing the title background view and letting the caller set the alpha directly. That keeps the reset-in-onStop problem, though, and it spreads the mutate() detail into other classes. A single method that takes only an alpha would also work. But then every caller has to repeat the fade formula and the choice of starting value, which belongs with the bar that owns the 25.

The fade formula has a few edges. A scrollY of zero or less (overscroll can report negatives) returns the bar to the default, not to zero, so the resting look matches today's. A scrollY at or past fadeDistance gives 255. A fadeDistance of zero or less has no meaningful ramp. I treat it as "opaque as soon as there is any positive scroll" rather than dividing by zero. Between those cases, the alpha is the default plus the rounded product of (255 − 25) and scrollY / fadeDistance, computed in float.

Concretely, today any scroll state gives an alpha of 25, and onStop resets to 25. With the new lines, setTitleBackgroundFade(100, 400) gives a fraction of 0.25. That makes 230 × 0.25 = 57.5, which rounds to 58, so the alpha is 83. setTitleBackgroundFade(500, 400) gives 255. setTitleBackgroundFade(0, 400) and setTitleBackgroundFade(-10, 400) both give 25. setTitleBackgroundAlpha(300) stores 255, and setTitleBackgroundAlpha(-5) stores 0. If the user scrolls to opaque, leaves the app and comes back, onStop now applies the stored 255 instead of snapping back to 25.

Calling mutate() on every application is fine. After the first call the drawable is already mutated, and later calls return the same instance. Because this drawable is mutated, setting its alpha does not leak into other views that share the same background resource. That was the point of the original mutate() call, and it stays.

Nothing existing changes for current callers. showShareButton and setTitle keep their bodies, and the first onStop still ends with an alpha of 25 on the bar. The class header comment says what onStop sets up and what needs onStop first. I extend it to say that the bar starts faint, can be faded with scrolling, and keeps a value chosen before onStop. No new imports are needed, since Math and Math.round are standard.

A test should pin down several things. The stored alpha defaults to 25. Values outside 0..255 are clamped at both ends. The fade gives 25 at and below zero scroll, 255 at and past the distance, and 83 for 100 of 400. A non-positive distance yields 255 for positive scroll and 25 for zero. Finally, setting an alpha before onStop and then running onStop leaves the drawable at the stored value rather than 25. The wiring on the content side, probably a scroll listener calling setTitleBackgroundFade, still has to be added there separately.

@@ -2,7 +2,9 @@
  * Sets up the photo page's title bar in onStop from the intent extras "userid" and "userName". The
  * title shows the user's name for other users and the last-30-days string for the signed-in user;
  * setTitle follows the same rule later. Back closes the activity, and share opens the recording
- * screen through PageRouter. showShareButton and setTitle need onStop to have run first.
+ * screen through PageRouter. showShareButton and setTitle need onStop to have run first. The title
+ * bar background starts at a faint alpha and can be faded in as the page scrolls; an alpha chosen
+ * before onStop is kept and applied once the views are found, and survives later onStop calls.
  */
 package com.talriza.chat.me.person.photo.manager;
 
@@ -32,6 +34,11 @@
     private View rootView;
     private String userId;
     private String userName;
+
+    /** Alpha the title bar background rests at when the page is not scrolled. */
+    private static final int DEFAULT_TITLE_BG_ALPHA = 25;
+    private static final int MAX_TITLE_BG_ALPHA = 255;
+    private int titleBackgroundAlpha = DEFAULT_TITLE_BG_ALPHA;
 
     public PhotoTopManager(Context context) {
         super(context);
@@ -81,9 +88,7 @@
                 }
             }
         });
-        if (titleBackground.getBackground() != null) {
-            titleBackground.getBackground().mutate().setAlpha(25);
-        }
+        applyTitleBackgroundAlpha();
     }
 
     /**
@@ -91,6 +96,37 @@
      */
     public void showShareButton() {
         shareButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the title bar background alpha, clamped to 0..255. The value is kept, so it survives a
+     * later onStop and may be set before the views are found.
+     */
+    public void setTitleBackgroundAlpha(int alpha) {
+        titleBackgroundAlpha = Math.max(0, Math.min(MAX_TITLE_BG_ALPHA, alpha));
+        applyTitleBackgroundAlpha();
+    }
+
+    /**
+     * Fades the title bar background from its resting alpha to fully opaque as scrollY goes from 0
+     * to fadeDistance. Without a positive fadeDistance the bar turns opaque on any scroll.
+     */
+    public void setTitleBackgroundFade(int scrollY, int fadeDistance) {
+        if (scrollY <= 0) {
+            setTitleBackgroundAlpha(DEFAULT_TITLE_BG_ALPHA);
+            return;
+        }
+        if (fadeDistance <= 0 || scrollY >= fadeDistance) {
+            setTitleBackgroundAlpha(MAX_TITLE_BG_ALPHA);
+            return;
+        }
+        float fraction = (float) scrollY / fadeDistance;
+        setTitleBackgroundAlpha(DEFAULT_TITLE_BG_ALPHA
+                + Math.round((MAX_TITLE_BG_ALPHA - DEFAULT_TITLE_BG_ALPHA) * fraction));
+    }
+
+    public int getTitleBackgroundAlpha() {
+        return titleBackgroundAlpha;
     }
 
     /**
@@ -107,4 +143,15 @@
            titleView.setText(getActivity().getString(com.talriza.chat.net.R.string.last_30_days));
         }
     }
+
+    /**
+     * Pushes the stored alpha onto the title bar background. Before onStop has found the view the
+     * value simply waits; onStop applies it.
+     */
+    private void applyTitleBackgroundAlpha() {
+        if (titleBackground == null || titleBackground.getBackground() == null) {
+            return;
+        }
+        titleBackground.getBackground().mutate().setAlpha(titleBackgroundAlpha);
+    }
 }
